The contract registry gives almost no insight into what it does. When the bus is disabled, nothing says that no contracts were loaded. When two contract classes claim the same code and version, one is silently dropped. When a lookup misses, callers get an exception with no message and no hint of which versions exist. When a contract bean cannot be built, nothing says which class failed.

Startup and lookups should leave enough log output to diagnose these cases. Registration, lookup results, exceptions and their texts must stay exactly as they are today.

The provider builds a two-level map from code to version to contract class. It does this once, from `init()` through `load()`, and only when the `enabled` flag captured in the constructor is true. After that, `has`, `get`, `getCodeList` and `getCodeListWithMessageContracts` answer from that map. The receive path and handler resolution rely on `get(code, version)` to turn an incoming bus message into a contract class. The integration test only checks the set of codes, so nothing exercises the diagnostics side.

The first gap is in `load()`. When `enabled` is false it returns at once and says nothing. Because the flag is read once at construction, an application that wonders why `getCodeList()` is empty has no trace explaining that loading was skipped. One info line on that branch settles it.

The second gap is the duplicate rule documented on `add`. The comment says that when two classes share a code and version, the first one loaded wins and the other is ignored. The code does exactly that with `putIfAbsent`, and it discards the return value, so the loser disappears without a trace. Bean iteration order decides which class wins, so this is easy to get wrong and hard to spot. `putIfAbsent` already returns the class that was there before, so I can keep the rule exactly as it is and use that value. If it is null, the class was registered, and I log that at fine level. If it is a different class, I log a warning naming both classes, the code and the version. If it is the same class, the same class came through twice, which is harmless and not worth a warning. I update the comment to mention the warning, since it describes this rule.

Take an example. Two beans, A and B, both report code `test.item` and version 1, and A comes first. Today A is stored, B is dropped and the log is empty. With the change A is still stored and B still dropped. A warning then says that B's contract for `test.item` version 1 is ignored because A is already registered for it.

To log this I pull `obj.getCode()` and `obj.getVersion()` into locals. Today `getCode()` is called twice on the throwaway instance. Calling it once is harmless for a getter and keeps the map key and the logged code the same value. Assigning the version to an `Integer` matches the key type of the inner map, which the existing `putIfAbsent(obj.getVersion(), klass)` already required.

The third gap is `get`. When `has` fails it throws a bare `MessageConversionException`, and the comment says callers wrap it. I keep the exception and its lack of a message untouched, because callers and their texts depend on it. Before the throw I log at fine level the requested code and version and the versions that are registered for that code. A small private helper returns `none` when the code is unknown or has no versions, and otherwise the key set's string form. I use fine rather than warning because an unknown code is probably a routine case on a shared bus, where other services' messages arrive too. The `isLoggable` guard avoids building the string on that hot path when fine logging is off.

A second example: only version 1 of `test.note` is registered. Today `get("test.note", 2)` throws with nothing logged. With fine logging on, it now logs that no contract is registered for code `test.note` version 2 and that the registered versions are `[1]`. It then throws the same exception as before. `get("unknown", 1)` logs `none` as the registered versions.

The fourth gap is failure during loading. For each bean, `load()` calls `messageFactory.make(cl)` and then `add(cl)`, which calls `make` again. Either call can fail. Because `load` calls `add` without handling the declared `MessageConversionException`, that exception must be unchecked, and whatever `make` throws propagates as a runtime exception. I wrap the two calls in a try that catches `RuntimeException`. It logs a severe message with the failing class name and the cause, then rethrows the same exception object, so Spring sees exactly what it sees today. The catch goes in `load` and not in `add` because the first `make` call in `load` fails before `add` is ever reached. I leave that duplicate call alone; it is outside the purpose of this change.

The existing `MessageBusInitializationException` for a bean that does not implement `IMessageContract` already carries a clear text, which stays character for character. I add only a severe log line before it that also mentions the annotation, so the log shows the cause even if the exception is wrapped later.

I also want a summary once loading finishes. It states how many contracts were registered, under how many codes, and which versions each code has. I build it from `this.classes` after the loop, inside an `isLoggable(Level.INFO)` guard. The count is the sum of the inner map sizes, which is the number of code/version pairs. Before the loop I log at fine level how many annotated beans were found. I hold the result of `getBeansWithAnnotation` in a local for that, and iterate over its values exactly as before. If that count is larger than the registered count, duplicates were dropped, and the warnings explain which ones unless the same class came through twice.

For the logger I use `java.util.logging`. It is part of the standard library, so the class takes on no new dependency and assumes nothing about which logging facade the host application binds. Spring's own logging bridge would also work, but it ties this class to a detail of the framework's internals. A single static final logger named after the class lets operators raise this class to fine level on its own.

Edge cases: an enabled bus with no annotated beans logs zero found and zero loaded under zero codes, which is the useful answer. A null version from a contract still goes into the `HashMap` as before, and the helper prints it through `toString`, which handles nulls. The log lines add no sorting that would break on a null key. The summary map uses `HashMap`, so its order is undefined, like the rest of this class, and only the log shows it.

A test should pin down that registering two classes with the same code and version still keeps the first and reports through `get` the same class as today. With a handler attached to the class's logger, it should see one warning naming both classes. It should check that a missed `get` still throws `MessageConversionException` and emits a fine record listing the known versions. It should check that a disabled provider leaves `getCodeList()` empty and emits the info record. The existing expectation that the codes are exactly `test.item` and `test.note` must stay green unchanged.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -18,6 +20,8 @@
 
 @Component
 public class MessageContractProvider<A extends IMessageContract> implements ApplicationContextAware {
+    private static final Logger LOGGER = Logger.getLogger(MessageContractProvider.class.getName());
+
     private MessageFactory<A> messageFactory;
     private ApplicationContext context;
     private HashMap<String, HashMap<Integer, Class<IMessageContract>>> classes;
@@ -93,6 +97,10 @@
 
     public Class<IMessageContract> get(String code, Integer version) throws MessageConversionException{
         if (!this.has(code, version)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No message contract registered for code '" + code + "' version " + version
+                        + "; registered versions for this code: " + this.describeVersions(code) + ".");
+            }
             // Thrown without a message. Callers in receiveMessage wrap it.
             throw new MessageConversionException();
         }
@@ -100,30 +108,72 @@
         return this.classes.get(code).get(version);
     }
 
+    private String describeVersions(String code) {
+        HashMap<Integer, Class<IMessageContract>> versions = this.classes.get(code);
+        if (versions == null || versions.isEmpty()) {
+            return "none";
+        }
+
+        return versions.keySet().toString();
+    }
+
     /**
      * Code and version are instance getters, so a throwaway instance is built to read them. When
-     * two classes share a code and version, the first one loaded wins and the other is ignored.
+     * two classes share a code and version, the first one loaded wins and the other is ignored,
+     * with a warning that names both classes.
      */
     private void add(Class<IMessageContract> klass) throws MessageConversionException {
         IMessageContract obj = this.messageFactory.make(klass);
-        this.classes.putIfAbsent(obj.getCode(), new HashMap<>());
-        this.classes.get(obj.getCode()).putIfAbsent(obj.getVersion(), klass);
+        String code = obj.getCode();
+        Integer version = obj.getVersion();
+        this.classes.putIfAbsent(code, new HashMap<>());
+        Class<IMessageContract> existing = this.classes.get(code).putIfAbsent(version, klass);
+
+        if (existing == null) {
+            LOGGER.fine("Registered message contract '" + klass.getName() + "' for code '" + code
+                    + "' version " + version + ".");
+        } else if (existing != klass) {
+            LOGGER.warning("Message contract '" + klass.getName() + "' for code '" + code + "' version " + version
+                    + " is ignored because '" + existing.getName() + "' is already registered for it.");
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void load() {
         if (!this.enabled){
+            LOGGER.info("Message bus is disabled; no message contracts are loaded.");
             return;
         }
 
-        for (Object o : this.context.getBeansWithAnnotation(MessageContract.class).values()){
+        Map<String, Object> beans = this.context.getBeansWithAnnotation(MessageContract.class);
+        LOGGER.fine("Found " + beans.size() + " bean(s) annotated with @MessageContract.");
+
+        for (Object o : beans.values()){
             Class<IMessageContract> cl = (Class<IMessageContract>) o.getClass();
             if (!IMessageContract.class.isAssignableFrom(cl)){
+                LOGGER.severe("Bean of class '" + cl.getName()
+                        + "' is annotated with @MessageContract but does not implement IMessageContract.");
                 throw new MessageBusInitializationException("Class '" + cl.getName() + "' must implement IMessageContract.");
             }
 
-            this.messageFactory.make(cl);
-            this.add(cl);
+            try {
+                this.messageFactory.make(cl);
+                this.add(cl);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not register message contract class '" + cl.getName() + "'.", e);
+                throw e;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.INFO)) {
+            int count = 0;
+            Map<String, String> summary = new HashMap<>();
+            for (Map.Entry<String, HashMap<Integer, Class<IMessageContract>>> entry : this.classes.entrySet()) {
+                count += entry.getValue().size();
+                summary.put(entry.getKey(), entry.getValue().keySet().toString());
+            }
+            LOGGER.info("Loaded " + count + " message contract(s) under " + this.classes.size()
+                    + " code(s): " + summary + ".");
         }
     }
 }
